When the event type of a grow page impression event has no analytics category of the same name, the event is always reported as CUSTOM. Whoever creates the event has no say in this, so such events get mixed in with every other custom event. Let the creator optionally choose the category to report in that case. Events that differ in this choice should not be equal, and the string form should show any choice other than CUSTOM. Events created without a choice must keep their current category, hash and text, and existing Kotlin and Java construction must still work.

The category of this event comes from `getType()`, which passes `eventType().toString()` to `AnalyticsCategory.valueOf` and catches any exception. The catch branch returns `AnalyticsCategory.CUSTOM`, a value fixed in the method body. The creator can pass any `AnalyticsEventType`, yet cannot influence what happens when its name matches no category. The only way around that today is to subclass the event and override `getType()`, which means repeating the lookup just to change its last line.

The missing piece is a value held by the event, so I add an optional constructor parameter, `fallbackCategory`, with `CUSTOM` as its default. The catch branch returns it through an open accessor of the same name, in the style of `eventType()` and `eventUUID()`. The lookup still runs first, so the choice only matters when the lookup fails. A parameter that always replaced the category would be simpler to describe, but it would let an event contradict its own type even when a proper category exists.

Take a type whose string form is, say, `SWIPE`, and assume no category has that name. Under the present lines `valueOf` throws and `getType()` returns `CUSTOM`, whatever the creator wanted. Under the new lines the same event, created with `AnalyticsCategory.IMPRESSION` as its fallback (assuming that category exists), returns `IMPRESSION`. Created without a fallback, it still returns `CUSTOM`. An event with the default type `IMPRESSION` probably finds a category of that name, and then the fallback is never consulted.

The parameter goes last, after `payload`, so that Kotlin calls keep their meaning whether they use positions or names. Java callers need more care. Java ignores Kotlin default values, so a fourth parameter alone would take the three-argument constructor away from them. I therefore put `@JvmOverloads` on the constructor, which keeps the form with identifier, type and payload. It also gives Java a new two-argument form with identifier and payload, because `eventType` has a default as well. That form is harmless and matches what Kotlin callers can already write.

The other three constructor values carry `@Property`, and I deliberately leave it off the new one. The annotation probably marks the values that belong to the event model, and something may read it when the event is processed. The fallback is only an instruction for choosing a category, so it should not turn up as a new field of the event. What reads the annotation still has to be checked, but leaving it off is the cautious choice.

Equality has to take the new value into account, because two events with the same unmatched type and different fallbacks report different categories. I compare the fallback before the payload, since comparing two categories is probably cheaper than comparing two payloads. The rule is strict: two events that differ only in the fallback are unequal even if their type has its own category and both report the same thing. Comparing the resulting `getType()` values instead would hide a difference in what the events hold, and the existing checks compare held values too.

I leave the hash calculation alone. Its comment describes hashes 1, 2 and 3 giving 1026, and that stays true for every event, with or without a fallback. Events that differ only in the fallback share a hash, which the contract permits because equal events still have equal hashes. Mixing the new value in would change the hash of every existing event for very little gain. The comment on `hashCode` and the file header need to say that the fallback is left out, because the header currently says that hashing reads all the values.

The string form follows the same principle. It ends with the payload and a closing bracket, and an event with the default fallback keeps exactly that text. With a fallback of `IMPRESSION`, `, fallbackCategory=IMPRESSION` appears between the payload and the bracket, assuming the category prints as its name. The default is needed both in the constructor and in this comparison, so I keep it as a private value in the companion object, which is empty today. That way the two places cannot drift apart.

A test should pin down four things. An unmatched type reports the chosen category, and reports `CUSTOM` when none is chosen. A matched type ignores the choice. Two events that differ only in the choice are unequal but have the same hash, and the text mentions the choice only when it is not `CUSTOM`. It is also worth overriding `fallbackCategory()` in a subclass, since the category, equality and the string form should all follow the override.

@@ -1,8 +1,9 @@
 /*
  * Represents an impression event for the grow page as an immutable analytics record. It holds an
- * identifier enum, an event type that defaults to IMPRESSION, and a payload type shared with other
- * page views. Equality, hashing, the string form and the category all read these values through
- * the open accessors, so an override of an accessor changes all of them.
+ * identifier enum, an event type that defaults to IMPRESSION, a payload type shared with other
+ * page views, and a fallback category that defaults to CUSTOM. Equality, hashing, the string form
+ * and the category read these values through the open accessors, so they follow an override of an
+ * accessor. Hashing leaves the fallback category out.
  */
 package com.uber.platform.analytics.app.ubereatsmanager.core
 
@@ -13,20 +14,28 @@
 import com.uber.platform.analytics.app.ubereatsmanager.core.common.analytics.AnalyticsEventType
 import com.uber.platform.analytics.app.ubereatsmanager.core.eatsorders.core.MCTUEMUsersPageViewedImpressionEventPayload
 
+/**
+ * @param fallbackCategory the category to report when the event type has no category of the same
+ * name. It only steers [getType] and is not part of the event model, so it is not a Property.
+ */
 @ThriftElement
-open class MCTUEMUsersGrowPageViewedImpressionEvent(
+open class MCTUEMUsersGrowPageViewedImpressionEvent @JvmOverloads constructor(
      @Property private val eventUUID: MCTUEMUsersGrowPageViewedImpressionEventEnum,
      @Property private val eventType: AnalyticsEventType = AnalyticsEventType.IMPRESSION,
-     @Property private val payload: MCTUEMUsersPageViewedImpressionEventPayload
+     @Property private val payload: MCTUEMUsersPageViewedImpressionEventPayload,
+     private val fallbackCategory: AnalyticsCategory = DEFAULT_FALLBACK_CATEGORY
 ) : AnalyticsEventV2 {
 
-    companion object {}
+    companion object {
+        private val DEFAULT_FALLBACK_CATEGORY: AnalyticsCategory = AnalyticsCategory.CUSTOM
+    }
 
     override fun getPayload(): MCTUEMUsersPageViewedImpressionEventPayload = payload()
 
     /**
-     * Compares identity first, then the class with is, then the identifier, the type and the
-     * payload, and returns false at the first mismatch.
+     * Compares identity first, then the class with is, then the identifier, the type, the fallback
+     * category and the payload, and returns false at the first mismatch. Events that differ only
+     * in the fallback category are unequal even when their type has a category of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -41,6 +50,9 @@
         if (eventType() != other.eventType()) {
             return false
         }
+        if (fallbackCategory() != other.fallbackCategory()) {
+            return false
+        }
         if (payload() != other.payload()) {
             return false
         }
@@ -52,15 +64,20 @@
     open fun eventUUID(): MCTUEMUsersGrowPageViewedImpressionEventEnum = eventUUID
 
     /**
+     * The category that getType reports when the event type has no category of the same name.
+     */
+    open fun fallbackCategory(): AnalyticsCategory = fallbackCategory
+
+    /**
      * valueOf takes the name produced by eventType().toString(). A failed lookup is caught here
-     * instead of being passed to the caller.
+     * and answered with the fallback category instead of being passed to the caller.
      */
     override fun getType(): AnalyticsCategory {
         return try {
             AnalyticsCategory.valueOf(eventType().toString())
         } catch (e: Exception) {
-            // Event types without a matching kind are reported as custom.
-            AnalyticsCategory.CUSTOM
+            // Event types without a matching kind are reported as custom unless the creator chose.
+            fallbackCategory()
         }
     }
 
@@ -68,7 +85,8 @@
 
     /**
      * Uses a running multiply-by-31 over the identifier, type and payload hashes. For example, 1,
-     * 2 and 3 give 31, then 1023, then 1026.
+     * 2 and 3 give 31, then 1023, then 1026. The fallback category is left out, so events that
+     * differ only in it share a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
         val uuidHash = eventUUID().hashCode() * 31
@@ -78,8 +96,17 @@
 
     open fun payload(): MCTUEMUsersPageViewedImpressionEventPayload = payload
 
+    /**
+     * Names the fallback category only when it differs from the default.
+     */
     override fun toString(): String {
+        val category = fallbackCategory()
+        val fallbackText = if (category == DEFAULT_FALLBACK_CATEGORY) {
+            ""
+        } else {
+            ", fallbackCategory=" + category
+        }
         return "MCTUEMUsersGrowPageViewedImpressionEvent(eventUUID=" + eventUUID() + ", eventType=" + eventType() +
-            ", payload=" + payload() + ")"
+            ", payload=" + payload() + fallbackText + ")"
     }
 }
